The report list accepts a date range whose start is later than its end. It sends that range to the server and keeps the previous range's items and selection in the meantime. When the dates are missing, the list is hidden, but `selectIds` still holds the old ids, so the quick-report button and anything reading `selectIds` can act on items that are no longer shown. A response whose data is null fails with an error toast instead of showing "no data". Whenever there is nothing valid to show, the list and selection should be empty.

Today `refreshData` updates the quick-report button, then calls `checkDatesMissing`. If that returns true, it shows the no-data image, hides the list, sets the footer to TheEnd and returns without a request. `checkDatesMissing` only treats a date of 0 as unset. A start date later than the end date passes the check, and `requestReportData` sends it to the server as `reportStartDate` and `reportEndDate` unchanged. Nothing in this fragment stops a reversed range. What comes back for such a query is up to the server.

The invalid-date branch has a second weakness. It hides the list, but it never touches `selectIds`, `reportDataList` or the adapter's items. The activity iterates `selectIds.keySet()` and checks each flag, so ids selected under the previous, valid range are still counted as selected while the screen shows the no-data image. The button update at the top of `refreshData` runs before the check. It therefore reflects that stale map, not an empty one.

The response path has a related hole. `handleReportResponse` assigns the parsed list to `reportDataList`, clears `selectIds`, and then loops up to `reportDataList.size()`. If the server answers code 200 with a `data` of null, `getString` yields the text "null", and `JsonUtil.fromJson2` probably returns null for it. The loop then throws a NullPointerException, and the generic catch turns it into an error toast. Because `selectIds` was already cleared, the old items stay visible with their checkboxes ticked while the map behind them is empty, and `reportDataList` is left null. `CollectionUtil.isEmpty` further down probably copes with null, but execution never reaches it.

The empty-result branch is also incomplete. It shows the no-data image and hides the list, but it does not clear the adapter, so the previous items with their selected flags stay in it. It also leaves the footer in whatever state it had. Hidden items do little harm on their own. Still, "nothing to show" is handled in two places, and each does only part of the job.

I want one routine that means "there is no valid data": it empties `reportDataList`, clears `selectIds`, gives the adapter the empty list, shows the no-data image, hides the list, sets the footer to TheEnd and updates the quick-report button last, so the button sees the cleared map. The invalid-date branch of `refreshData` and the empty branch of `handleReportResponse` both call it. The existing three-line visibility and footer code in `refreshData` collapses into that call.

For the reversed range I extend `checkDatesMissing` rather than adding a second check. `refreshData` already relies on its boolean, and it is public, so callers elsewhere may use it. After the two zero checks it also returns true with a toast when `activity.startDate > activity.endDate`. Equal dates stay valid, because a single-day report is a reasonable request, and the dates are probably day-level values anyway. The zero checks come first, so a missing date still gets its own message, and only one toast is ever shown. The name no longer says everything the method checks. Renaming a public method is not worth the risk, so I update its description and inner comment instead.

I considered checking the order in the activity when a date is picked. That would leave `refreshData` trusting whatever it is handed, and pull-to-refresh calls it directly. The check belongs where the request is built. I also considered only resetting the selection and leaving the adapter alone. Then the adapter would hold items marked selected while the map says otherwise, which is exactly the mismatch I want to remove.

For the null data case, a guard right after parsing turns a null list into an empty `ArrayList`. The loop becomes a no-op, and the empty branch then takes over. A server saying "200, no data" is shown as no data, not as an error.

In the empty branch, the button update that used to run just before the emptiness test moves into the non-empty branch. The clearing routine already updates the button, and I do not want it called twice on one response. Its comment about running after `selectIds` is refilled stays true where it now sits.

Example one: the previous query left ids 5 and 7 selected. The user then picks a start of 1,700,000,000,000 and an end of 1,690,000,000,000. Today neither value is 0, so the request goes out with the reversed pair, and ids 5 and 7 stay true in `selectIds` until some response arrives. With the new lines, the toast asks for a start not later than the end, no request is sent, `selectIds` is empty, the adapter is empty and the footer is TheEnd. The activity's loop over `selectIds` then finds nothing. The same clearing now applies when a date is 0.

Example two: a response of code 200 with data null. Today it ends in the catch for Exception, shows an error toast, sets the footer to Normal, and leaves the old rows visible over an empty `selectIds`. With the guard, it shows the no-data image, empties the adapter and selection, and sets the footer to TheEnd. `finishRefresh` still runs in the finally block either way.

A test should pin down four things. A reversed range sends no request and leaves `selectIds` empty. Equal start and end dates still send the request. A null or empty data array produces the no-data view with an empty map and no error toast. A normal non-empty response still marks every item selected and sets the footer to TheEnd. The class comment at the top also needs to say that the order is checked and that the list and selection are emptied when nothing valid remains.

@@ -3,9 +3,11 @@
  * ReportPreview1Activity, which this fragment reads through activity. Each load marks every item
  * selected and records it in the public map selectIds. Item checkbox callbacks arrive in
  * onItemSelected and keep that map up to date, and the activity's quick-report button is updated
- * after each change. refreshData first ends any refresh in progress and checks both dates, then
- * sends one request with pageNo and size of -1. Pull-to-refresh and load-more both send that same
- * request, and the footer is set to TheEnd once data arrives.
+ * after each change. refreshData first ends any refresh in progress and checks both dates and that
+ * the start is not later than the end, then sends one request with pageNo and size of -1.
+ * Pull-to-refresh and load-more both send that same request, and the footer is set to TheEnd once
+ * data arrives. When the range is unusable or the server returns no items, the list, the adapter
+ * and selectIds are all emptied, so no earlier selection survives behind the no-data image.
  */
 package com.example.kingnew.accountreport.base;
 
@@ -147,12 +149,11 @@
     public void refreshData(boolean isRefresh, boolean showLoading) {
         // Called before the date check, so the button is updated even when no request is sent.
         activity.updateQuickReportButton();
-        // With a date missing, the list is hidden and the footer set to TheEnd, so scrolling does
-        // not retry before the dates are set.
+        // With a date missing or the range reversed, the list and selection are cleared and the
+        // footer set to TheEnd, so scrolling does not retry before the dates are fixed and no
+        // id from an earlier range stays selected.
         if (checkDatesMissing()){
-            noDataIv.setVisibility(View.VISIBLE);
-            listRv.setVisibility(View.GONE);
-            adapter.setFooterState(activity,FooterView.FooterState.TheEnd);
+            clearReportData();
             return;
         }
         if (showLoading)
@@ -161,12 +162,12 @@
     }
 
     /**
-     * 结束刷新后检查是否缺少开始或结束时间
+     * 结束刷新后检查是否缺少开始或结束时间，以及开始时间是否晚于结束时间
      */
     public boolean checkDatesMissing() {
         // Ends the loading dialog and the pull header first, so a refresh gesture stops even when
-        // no request follows. A date of 0 counts as unset, and the start date is checked first, so
-        // only one toast is shown.
+        // no request follows. A date of 0 counts as unset, and the start date is checked first,
+        // then the end date, then their order, so only one toast is shown.
         finishRefresh();
         if (activity.startDate == 0L) {
             ErrorMessages.showToastOnContext(activity, "请选择开始时间");
@@ -174,6 +175,11 @@
         }
         if (activity.endDate == 0L) {
             ErrorMessages.showToastOnContext(activity, "请选择结束时间");
+            return true;
+        }
+        // Equal dates are a valid one-day range; only a start after the end is rejected.
+        if (activity.startDate > activity.endDate) {
+            ErrorMessages.showToastOnContext(activity, "开始时间不能晚于结束时间");
             return true;
         }
         return false;
@@ -226,6 +232,11 @@
             // shows the default message and leaves the list as it was.
             if(200 == jsonObject.optInt("code", 0)){
                 reportDataList = JsonUtil.fromJson2(jsonObject.getString("data"), new TypeToken<List<ReportDataBean>>(){}.getType());
+                // A "data" of null parses to no list; it is treated as an empty result rather
+                // than failing in the loop below.
+                if (reportDataList == null) {
+                    reportDataList = new ArrayList<>();
+                }
                 // 默认全部选中
                 selectIds.clear();
                 for(int i = 0;i<reportDataList.size();i++){
@@ -241,14 +252,15 @@
                     // The item is marked as well, so the adapter shows it checked.
                     reportDataList.get(i).setSelected(true);
                 }
-                // Runs after selectIds has been refilled, so the button reflects the new
-                // selection.
-                activity.updateQuickReportButton();
                 if (CollectionUtil.isEmpty(reportDataList)){
                     //为空
-                    noDataIv.setVisibility(View.VISIBLE);
-                    listRv.setVisibility(View.GONE);
+                    // Also drops the adapter's old items, which would otherwise stay behind the
+                    // no-data image with their checked flags, and updates the button.
+                    clearReportData();
                 }else {
+                    // Runs after selectIds has been refilled, so the button reflects the new
+                    // selection.
+                    activity.updateQuickReportButton();
                     noDataIv.setVisibility(View.GONE);
                     listRv.setVisibility(View.VISIBLE);
                     adapter.replaceAll(reportDataList);
@@ -283,6 +295,23 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * 清空列表与选中状态
+     */
+    private void clearReportData() {
+        // Drops the items and their flags, so nothing from an earlier range can still be counted
+        // as selected while the list is hidden.
+        reportDataList = new ArrayList<>();
+        selectIds.clear();
+        adapter.replaceAll(reportDataList);
+        noDataIv.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
+        // TheEnd keeps scrolling from sending a request while there is nothing to load.
+        adapter.setFooterState(activity, FooterView.FooterState.TheEnd);
+        // Runs after selectIds has been cleared, so the button reflects the empty selection.
+        activity.updateQuickReportButton();
+    }
+
 
     @Override
     public void onDestroyView() {
